UIActivableComponent only recognises a status when it is handed one particular string instance. If the status reaches setStatus as an equal text held in another String object, for example one read from a model or built at run time, isHidden, isNull and isInherited all answer false and the component looks as if it had an ordinary value. The three queries should go by what the status says, whichever instance carries it. A component whose status is null, or that has had none set, must keep answering false to all three without failing. The documentation should state this.

The three status queries, isHidden, isNull and isInherited, each compare the status field with an entry of TEXTS using the identity operator. That asks whether both references point at the same String object, not whether they hold the same characters. The answer is right as long as whoever calls setStatus passes the very instance that sits in TEXTS, or a string that resolves to it through the intern pool. Nothing in the setter's signature or its comment mentions such a condition.

The edge case is therefore an equal status in a different object. setStatus is public and takes any String, and I know the default renderer calls it with a value status that it has obtained beforehand. Where that value is produced still has to be checked, but a status that has been stored in a model, parsed or concatenated is normally a fresh String. The failure is silent: no exception is raised, all three queries just say false, and code that relies on them would probably treat a hidden or inherited value as a plain one.

Take a status of new String(TEXTS[5]). Under the present lines, isHidden evaluates this.status == TEXTS[5], the references differ, and the result is false although the text is exactly the hidden one. With a comparison by content the same call gives true. Passing TEXTS[5] itself gives true before and after, since an object is always equal to itself. The same holds for isNull with TEXTS[1] and isInherited with TEXTS[6].

The other input worth following is null. The field starts out as null because it has no initialiser, and setStatus accepts null as well. Today null == TEXTS[1] is simply false, so isNull on a fresh component answers false without trouble. Writing this.status.equals(...) would turn that quiet answer into a NullPointerException. I therefore call equals on the expected text and pass the field as the argument: equals with a null argument returns false, so a component without a status behaves as it does now. It also keeps a missing status distinct from the status that isNull looks for, which are two different things despite the name.

An alternative that the code invites is to intern the string inside setStatus and leave the comparisons alone. That would be a smaller change, but the queries would still depend on a hidden agreement that the entries of TEXTS are interned too, and anyone adding a fourth query would have to know about it. Comparing by content needs no agreement at all. I also considered having setStatus reject texts it does not know. The class only asks about three statuses, and a value that is none of them may well be legitimate, probably the ordinary case where a value is simply present, so throwing there could break callers that work today.

Since the rule is the same in three places, I put it in one small private helper, hasStatusText, which takes the expected text. That keeps the null-safe order of the operands in a single spot, so nobody has to remember it for each query. The public signatures stay as they are, and setStatus still stores exactly the reference it is given.

The comments need attention as well. The field has none, and the present @return lines say only that the component has a Hidden, Null or Inherited value, without a word on a missing status. I document that the field is null until a status is set, that each query is false in that case, and that the setter accepts any instance because only the text counts. A caller should be able to learn this from the setter without studying the comparison.

A test should set each of the three statuses through a deliberately separate String object and check that the matching query is true and the other two are false. It should repeat this with the original instances to show that existing callers get the same answers. It should also check that a new component, and one given null after a real status, answers false three times without an exception, and that an unrelated text does the same.

@@ -21,6 +21,10 @@
 
     private Path aspectPathToStatus;
 
+    /**
+     * Status of the value, null until one is set. Only its text is significant, not the instance.
+     */
+
     private String status;
 
 
@@ -189,43 +193,63 @@
 
 
     /**
-     * @return true if has a Hidden value
+     * @return true if has a Hidden value, false for any other status or if no status is set
      */
 
     public boolean isHidden() {
 
-        return this.status == TEXTS[5];
-
-    }
-
-
-
-    /**
-     * @return true if has a Null value
+        return this.hasStatusText(TEXTS[5]);
+
+    }
+
+
+
+    /**
+     * @return true if has a Null value, false for any other status or if no status is set
      */
 
     public boolean isNull() {
 
-        return this.status == TEXTS[1];
-
-    }
-
-
-
-    /**
-     * @return true if has a Inherited value
+        return this.hasStatusText(TEXTS[1]);
+
+    }
+
+
+
+    /**
+     * @return true if has a Inherited value, false for any other status or if no status is set
      */
 
     public boolean isInherited() {
 
-        return this.status == TEXTS[6];
-
-    }
-
-
-
-    /**
-     * Setter method.
+        return this.hasStatusText(TEXTS[6]);
+
+    }
+
+
+
+    /**
+     * Helper. Compares by content, since the status may be held by another instance than the
+     * expected text.
+     * 
+     * @param expected
+     *            the text to look for, never null
+     * @return true if the current status has the expected text, false if it differs or if no
+     *         status is set
+     */
+
+    private boolean hasStatusText(String expected) {
+
+        // the status may be null, the expected text may not
+        return expected.equals(this.status);
+
+    }
+
+
+
+    /**
+     * Setter method. The status is recognised by its text, so any instance may be passed. With
+     * null, the component is neither hidden, null nor inherited.
      * 
      * @param status
      */
